When someone goes back from the code screen to check their email address and then continues with the same address, another code is emailed at once, although the first is still fresh and the resend button would still be counting down. The digits already typed are lost too. Continuing with an unchanged address during that countdown should return to the code screen as it was left, with the countdown running on and no new email. A code that has already been submitted, or a different address, should still trigger a new email. A code should always be checked against the address it was sent to.

The gap is in how sendEmailCode decides whether to make a request. The last branch reads `!resend || tz.K(lastSentTime, ...) <= 0`, so the cooldown only applies when `resend` is true. Continuing from the email screen passes `resend` as false, which satisfies the condition immediately, and a new request starts however recently the last code went out.

backToEmail makes this easy to run into. It cancels `pendingJob` and then writes `code = ""`, `codeSent = false` and `statusMessage = null`. After that, the state no longer says that a code is on its way to that address. `lastSentTime` survives as a field, but it carries no address, so sendEmailCode could not tell an unchanged address from a new one even if it did check the time for a first send.

The simplest idea is to drop the `!resend` exemption and apply the cooldown to every send. That would be wrong: somebody who mistyped the address and corrected it would press continue and nothing would happen until the countdown ended. The missing piece is the link between a code and its address, so I want a small record, SentCode, holding the address, the time of sending, whether the code has been tried, and the state of the code screen when the user left it.

I record the code after the sending block returns, inside the same requestCode call. requestCode ignores the call when the state is busy, so recording outside the block could remember a code that was never requested. The block from SendEmailCodeBlock probably throws when the request fails, as verifyEmailCode does for an ApiFailure. In that case the assignment is skipped and the previous record stays. This assumption is worth checking, because a block that swallowed its failure would leave behind a record of a code that does not exist.

The record keeps its own time, read from `clock`, instead of relying on `lastSentTime` alone. Suppose a code goes to address A, and a later attempt for address B fails. I do not want the decision about A to depend on whether that failed attempt touched `lastSentTime`. When the code screen reopens, `lastSentTime` is set from the record, so the countdown and the resend check both refer to the code on screen. The clock is read after the request finishes, so this time may be later than a time taken at the start by roughly the length of the request, which is harmless.

Take a user who sends a code to address A, types 123, goes back and continues a few seconds later, while the cooldown is still above 0. Under the present lines, `!resend` is true, so requestCode runs with AuthAction.EMAIL, a second code is requested, and `code` is already empty. Under the new lines, the record matches A, is untried and is still in its cooldown. The state therefore gets `codeSent = true` and `code` is 123 again, and no request is made.

If the same user changes the address to B before continuing, the comparison with the record fails and a request goes out exactly as it does now. The same happens once the cooldown for A has reached 0. I compare the trimmed address exactly and do not ignore case: if two spellings differ, the worst outcome is one more email, which is what happens today anyway.

Codes that have been submitted need separate treatment. If the server has turned a code down, or has accepted it and a later step of the sign-in has failed, sending the user back to the same code would be a trap, because today they can go back and obtain a fresh one. So verifyEmailCode marks the record as tried before it makes its request, and a tried code is never reopened. This also counts an attempt that fails for some other reason, such as a lost connection. I accept that, because the result is simply the present behaviour.

verifyEmailCode currently sends `current.email.trim()`, which is whatever the state holds at that moment. Once the record exists, it is the better source, since a code only makes sense together with the address that received it. If the state's address has moved from A to B while the code for A is being entered, the present line submits B and the new one submits A. When there is no record, the state's address is still used, so that path keeps working.

For the contents of the code screen, I keep the whole SignInUiState in the record at the moment of backToEmail, and only when `codeSent` is true. A second call to backToEmail therefore cannot replace the useful state with an email screen. Reopening takes only `code` and `statusMessage` from it and clears `errorMessageRes` and `messageArg`, because an old error would be misleading by then. The write goes through the same compareAndSet loop as the other state changes, so a concurrent update is not lost. The kept state is released on reopening, so that a later call cannot bring back outdated digits.

The countdown has to be started again, because backToEmail has cancelled it. I launch a coroutine in the scope that requestCode already uses and store it in `pendingJob`, so the next backToEmail cancels it in turn. It ticks at `resendIntervalMillis`, which is 250 milliseconds. The loop runs while the cooldown is above 0 and performs one more update after it ends. Without that last update, the cooldown could run out between an update and the next check and leave a stale second on screen.

The expression with `tz.K` and `clock` would now be needed in four places, so it moves into a small private function that takes the time of sending. updateResendCooldown and the resend check use it with `lastSentTime`, and their results stay the same. Resending keeps its rule: nothing happens while the cooldown is above 0, and a request with AuthAction.RESEND follows afterwards.

The public functions keep their signatures, and the new state is private to the view model. DispatchLambda calls buildGoogleSignInUrl, which this work does not touch. Reopening respects the busy check just as requestCode does, so continuing while another request is running is still ignored. The record lives only in memory, so a recreated view model starts without one and sends a code as it does today.

Tests should use a controllable clock and count the send requests. Going back and continuing with the same address during the cooldown should make no second request, should restore the digits and the status message, and should let the cooldown fall to 0. Continuing with another address, after the cooldown, or after a submitted code should each make one request. A further test should change the address in the state while a code is pending and check that verification still uses the address that received the code. A failed send to a second address should leave the first code available to return to.

@@ -2,7 +2,18 @@
 
 import java.util.regex.Pattern
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// A code that was emailed to an address, with what is needed to return to its screen.
+private class SentCode(val email: String, val sentTime: Long) {
+    // Set once the code went to the server, which may have used it up.
+    var tried = false
+
+    // The state of the code screen when the user last left it.
+    var leftState: SignInUiState? = null
+}
 
 class SignInViewModel(
     val apiService: CharacterRepository,
@@ -14,6 +25,9 @@
     var pendingJob: Job? = null
     var lastSentTime: Long? = null
 
+    // The last code that was sent, kept while the user moves between the email and code screens.
+    private var sentCode: SentCode? = null
+
     val resendIntervalMillis = 250L
 
     /**
@@ -29,13 +43,16 @@
     }
 
     fun updateResendCooldown() {
-        val remainingSeconds = tz.K(lastSentTime, (clock.get() as Number).toLong())
+        val remainingSeconds = cooldownSince(lastSentTime)
         // Compare-and-set loop so concurrent state updates are not lost
         do {
             val current = uiState.value
             val updated = if (current.resendCooldownSeconds != remainingSeconds) current.copy(resendCooldownSeconds = remainingSeconds) else current
         } while (!uiState.compareAndSet(current, updated))
     }
+
+    // What is left of the resend cooldown for a code that was sent at the given time.
+    private fun cooldownSince(sentTime: Long?) = tz.K(sentTime, (clock.get() as Number).toLong())
 
     fun requestCode(action: AuthAction, block: suspend () -> Unit) {
         // Ignored while busy, so repeated taps never start overlapping requests.
@@ -94,7 +111,12 @@
     // The emailed code is exchanged for a session, which is then stored the same way as Google's.
     fun verifyEmailCode() = requestCode(AuthAction.EMAIL) {
         val current = uiStateHolder.value
-        when (val result = apiService.verifyEmailCode(current.email.trim(), current.code)) {
+        val sent = sentCode
+        // A code that was tried may be used up, so the email screen no longer returns to it.
+        sent?.tried = true
+        // The code belongs to the address it was sent to, whatever the email field holds by now.
+        val email = sent?.email ?: current.email.trim()
+        when (val result = apiService.verifyEmailCode(email, current.code)) {
             is ApiFailure -> throw ApiException(result.message, result.code)
             is ApiSuccess -> refreshSession(result.value as AuthSession)
         }
@@ -114,16 +136,57 @@
         } while (!uiState.compareAndSet(current, current.copy(code = digits)))
     }
 
-    // Back from the code screen to the email screen; the resend countdown stops.
+    // Back from the code screen to the email screen; the resend countdown stops. What the code screen
+    // showed is kept with the sent code, so that sendEmailCode() can return to it.
     fun backToEmail() {
         pendingJob?.cancel()
+        val left = uiState.value
+        if (left.codeSent) sentCode?.leftState = left
         do {
             val current = uiState.value
         } while (!uiState.compareAndSet(current, current.copy(code = "", codeSent = false, statusMessage = null, errorMessageRes = null, messageArg = null)))
+    }
+
+    // Shows the code screen again for a code that is still in its cooldown, without a new request.
+    // The digits and the status message come back as they were when the user left the screen.
+    private fun reopenCodeScreen(sent: SentCode) {
+        // Ignored while busy, like a request for a new code.
+        if (uiStateHolder.value.isBusy()) return
+        val left = sent.leftState
+        sent.leftState = null
+        lastSentTime = sent.sentTime
+        do {
+            val current = uiState.value
+            val shown = left ?: current
+            val updated = current.copy(code = shown.code, codeSent = true, statusMessage = shown.statusMessage, errorMessageRes = null, messageArg = null)
+        } while (!uiState.compareAndSet(current, updated))
+        resumeResendCountdown()
+    }
+
+    // Runs the countdown on from where it stands now, after backToEmail() has stopped it.
+    private fun resumeResendCountdown() {
+        pendingJob?.cancel()
+        pendingJob = vo.B(this).launch {
+            while (cooldownSince(lastSentTime) > 0) {
+                updateResendCooldown()
+                delay(resendIntervalMillis)
+            }
+            // The cooldown is over; without this the last second could stay on screen.
+            updateResendCooldown()
+        }
     }
 
     // A failed profile load ends the sign-in with its message and status.
     private fun requireLoggedIn(failure: ApiFailure): Nothing = throw ApiException(failure.message, failure.code)
+
+    // The code is remembered only after the request went through.
+    private fun requestEmailCode(email: String, resend: Boolean) {
+        val send: suspend () -> Unit = SendEmailCodeBlock(this, null, email, resend)
+        requestCode(if (resend) AuthAction.RESEND else AuthAction.EMAIL) {
+            send()
+            sentCode = SentCode(email, (clock.get() as Number).toLong())
+        }
+    }
 
     fun sendEmailCode(resend: Boolean) {
         val email = uiStateHolder.value.email.trim()
@@ -131,6 +194,12 @@
             do {
                 val current = uiState.value
             } while (!uiState.compareAndSet(current, current.copy(errorMessageRes = 2131558783, statusMessage = null, loading = false)))
-        } else if (!resend || tz.K(lastSentTime, (clock.get() as Number).toLong()) <= 0) requestCode(if (resend) AuthAction.RESEND else AuthAction.EMAIL, SendEmailCodeBlock(this, null, email, resend))
+        } else if (resend) {
+            if (cooldownSince(lastSentTime) <= 0) requestEmailCode(email, resend)
+        } else {
+            // An untried code that just went to this address is still good, so no second one is sent.
+            val sent = sentCode?.takeIf { it.email == email && !it.tried && cooldownSince(it.sentTime) > 0 }
+            if (sent != null) reopenCodeScreen(sent) else requestEmailCode(email, resend)
+        }
     }
 }
